The recharge history list fills each row in two passes: a general column-to-view mapping first, then hand-written corrections on top. The mapping never covers the month, so a record without a date can show the month of whichever record used that row view before. Column positions also appear as bare numbers in the row code, while the row dialog looks the same columns up by name.

Each row should be filled once, from its own record only, with day and month empty when there is no date. Column positions should be defined in one place. Everything else the list and dialog show stays the same.

The row code today works in two layers. HistoryAdapter extends SimpleCursorAdapter, and bindView starts with super.bindView, which copies seven columns into seven views according to the two arrays built in setupAdapter. After that, bindView takes the views from the ViewHolder and overwrites several of them: the date becomes a day, the number gains a prefix, the status becomes a localized string. To know what a view finally shows, I have to read both arrays and then the whole method.

The second layer also writes a view that the first one never touches, and that is where the visible fault comes from. The id array in setupAdapter lists rcDate but has no entry for the month view. bindView writes the month only inside the branch where dateg is not null. For a record with a null date, the base class puts empty text into the day view and nobody writes the month view at all.

Take a row view that last showed a date beginning "12-abc". The day view holds "12" and the month view holds "ABC". If the list recycles that view for a record whose date is null, the present code leaves an empty day above "ABC", a month that belongs to another recharge. With the null case handled explicitly, both views become empty. On a freshly inflated row the month would otherwise keep whatever text the layout gives it, and the explicit clearing settles that case too.

I could add only that missing branch and stop. It would cure the symptom and leave the arrangement that produced it: some views are reset by the base class, some by the method below, and one by neither. I prefer that bindView assigns every text view itself. Then a single method answers for the whole row, and a view left out of it is easy to spot.

That makes SimpleCursorAdapter the wrong parent, since its one contribution is the mapping. The plain CursorAdapter from the same support package fits better: it leaves newView and bindView to the subclass, and HistoryAdapter already has both. The fragment still has swapCursor and the other cursor handling, because SimpleCursorAdapter itself inherits these from CursorAdapter. The constructor shrinks to a context, a cursor and the flags, and the fields that merely copied the other arguments go away, leaving only the inflater.

Dropping the base call means I must reproduce what it did for each mapped view. SimpleCursorAdapter turns a null column into empty text. TextView.setText treats a null CharSequence the same way, so passing cursor.getString straight to operatorView, amountView and orderIdView gives the same result without a helper. This matters for recycled rows: the assignment has to happen even when the value is null, otherwise I would create the month problem again in three more views.

The number view needs an else branch. With country code "44" and number "7000", the present code first writes "7000" through the mapping and then replaces it with "+447000"; the new code writes "+447000" once. With a null country code and the number "7000", the present code keeps "7000" from the mapping. The new branch sets the number by itself, so the row still reads "7000", and a null number still gives an empty view.

The status view depends on the base class in a quieter way. The switch translates only certain exact spellings, and any other value keeps the raw text already in the view. A lower-case "successful" is therefore shown as stored. I set the raw status straight after reading it, ahead of the switch, which keeps that fallback. A null status fails at the equalsIgnoreCase call today and does so afterwards as well; giving it a meaning would be a separate decision.

The cost is similar. The mapping used to fill costView, and the code below only decides whether it is visible. I set the text where costAmt is read, just before the check that hides the view for a null or empty value. The visibility logic stays as it is, so a successful row with an empty cost still hides only the value and keeps its label.

The other awkwardness is how columns are addressed. bindView uses the bare numbers 7, 2, 1, 8 and 9, the dialog code asks for the column index by name on every tap, and the numbers are explained only by comments, in bindView and above the projection. Inserting a column in the middle of the projection would make bindView read the wrong fields without any error. I want named positions declared right next to the projection they describe.

I considered looking up every column by name in bindView, as the dialog does. That protects against reordering, but it repeats a string search per column for each bound row and spreads the column names over more code. A fixed projection that this fragment hands to its own loader makes constants sufficient. Somebody still has to keep the constants and the projection in step, and the comments say so. The dialog then uses the same constants, leaving one scheme instead of two.

RechargeHistoryColumns is a public nested interface, and RechargeHistoryTask queries with its projection. The projection therefore keeps its name, its contents and its order; the interface only gains constants. The fragment's constructor is also used elsewhere, and nothing about it changes. The adapter is a private inner class, so its shorter constructor concerns only setupAdapter.

In setupAdapter I leave the order alone: the loader is initialised first, then the adapter is built with a null cursor and flags 0. Those flags reach CursorAdapter exactly as before, so the adapter still registers no content observer and updates still arrive through the loader. Several comments describe the base class filling the views or the dialog's lookup by name, and they have to be reworded because they would otherwise be false.

A test for this should bind one row view twice through the adapter with a MatrixCursor built on the projection: first a record with a date, then one without, expecting day and month both empty. Further cases worth pinning are a null country code, an unrecognised status shown as stored, and a successful record with an empty cost. A small check that each constant matches the position of its column name in the projection would guard the one coupling that remains.

@@ -2,8 +2,9 @@
  * Shows the recharge history as a list backed by a CursorLoader on RechargeHistoryTable's content
  * URI, sorted by descending _id. onCreateView inflates the layout and sets up both the adapter and
  * the loader. onLoadFinished swaps the loaded cursor into the adapter and toggles the empty view.
- * The inner adapter reads columns by position from the projection in RechargeHistoryColumns, so
- * that order and those indices must change together. Tapping a row opens a bottom dialog that
+ * The inner adapter binds every text view of a row itself. It and the row dialog read columns
+ * through the indices in RechargeHistoryColumns, which must change together with the projection
+ * declared there. Tapping a row opens a bottom dialog that
  * offers to resubmit an unsuccessful recharge through RechargeResultHandler or to delete the row
  * through RechargeHistoryUtils.
  */
@@ -18,7 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
-import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v4.widget.CursorAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,32 +42,20 @@
 {
     private ListView listView ;
     private TextView emptyView ;
-    private SimpleCursorAdapter adapter;
-
-
-
+    private HistoryAdapter adapter;
 
     /**
-     * Lets SimpleCursorAdapter fill the mapped columns first, then overrides the date, number,
-     * status and cost display for each row.
+     * Fills every text view of a row from the current record, so a recycled row keeps no text of
+     * the record it showed before.
      */
-    private class HistoryAdapter extends SimpleCursorAdapter {
-
-        private int layoutRes;
-        private Cursor cursor;
-        private Context context;
+    private class HistoryAdapter extends CursorAdapter {
+
         private final LayoutInflater inflater;
-        private int flags;
-
-
-        public  HistoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags)
-        {
-            super(context, layout, c, from, to, flags);
-            this.layoutRes = layout;
-            this.context = context;
+
+        public HistoryAdapter(Context context, Cursor c, int flags)
+        {
+            super(context, c, flags);
             inflater = LayoutInflater.from(context);
-            this.cursor = c;
-            this.flags = flags;
         }
 
         @Override
@@ -92,14 +81,14 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // The base class sets text from the from/to column mapping; every step below runs
-            // afterwards and overwrites or adjusts those views.
-            super.bindView(view, context, cursor);
-
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            // Index 7 is "date" in RechargeHistoryColumns.projection.
-            String dateg = cursor.getString(7);
+            // setText shows a null column as empty text.
+            holder.operatorView.setText(cursor.getString(RechargeHistoryColumns.INDEX_OPERATOR));
+            holder.amountView.setText(cursor.getString(RechargeHistoryColumns.INDEX_AMOUNT));
+            holder.orderIdView.setText(cursor.getString(RechargeHistoryColumns.INDEX_ORDER_ID));
+
+            String dateg = cursor.getString(RechargeHistoryColumns.INDEX_DATE);
 
             // Day is taken from the first two characters, the month from characters 3 to 6
             if(dateg != null)
@@ -111,23 +100,34 @@
                 // upper-casing independent of the device language.
                 holder.monthView.setText(dateg.substring(3, 6).toUpperCase(Locale.ENGLISH));
             }
-
-            // Index 2 is countryCode and index 1 is mobileNumber; "44" and "7000" display as
-            // "+447000". If either value is null, the number view keeps the text set by the base
-            // class from "mobileNumber".
-            String countrycode = cursor.getString(2);
-            String number = cursor.getString(1);
+            else
+            {
+                holder.dateView.setText("");
+                holder.monthView.setText("");
+            }
+
+            // "44" and "7000" display as "+447000". If either value is null, the number view shows
+            // mobileNumber as it is stored.
+            String countrycode = cursor.getString(RechargeHistoryColumns.INDEX_COUNTRY_CODE);
+            String number = cursor.getString(RechargeHistoryColumns.INDEX_MOBILE_NUMBER);
 
             if(countrycode != null && number !=null)
             {
                 holder.numberView.setText("+"+countrycode+number);
             }
-
-            // Index 8 is status. Both branches set the layout rule and the cost visibility
+            else
+            {
+                holder.numberView.setText(number);
+            }
+
+            // The raw status is replaced further down when it has a translation.
+            String status = cursor.getString(RechargeHistoryColumns.INDEX_STATUS);
+            holder.statusView.setText(status);
+
+            // Both branches set the layout rule and the cost visibility
             // explicitly, because recycled rows keep the layout params and visibility left over
             // from the previous row; a nonzero value passed to addRule turns the rule on, and 0
             // turns it off.
-            String status = cursor.getString(8);
 
             if (!status.equalsIgnoreCase("SUCCESSFUL")) {
                 RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.statusView.getLayoutParams();
@@ -144,9 +144,10 @@
                 holder.costView.setVisibility(View.VISIBLE);
             }
 
-            // Index 9 is cost; a null or empty cost hides only the value, even on a successful
+            // A null or empty cost hides only the value, even on a successful
             // row, while the textCost label stays visible.
-            String costAmt = cursor.getString(9);
+            String costAmt = cursor.getString(RechargeHistoryColumns.INDEX_COST);
+            holder.costView.setText(costAmt);
 
             if(costAmt == null || costAmt.equals(""))
             {
@@ -157,7 +158,7 @@
 
 
             // Matching is case-sensitive, unlike the check above; any other value, including a
-            // lower-case "successful", keeps the raw text the base class put in the status view.
+            // lower-case "successful", keeps the raw text set when the status was read.
             switch (status){
 
                 case "SUCCESSFUL":
@@ -193,36 +194,11 @@
 
     private void setupAdapter(){
 
-        // Each column is bound to the view id at the same position in the array passed below, so
-        // both arrays must keep the same order and length.
-        final String[] mColumns = new String[] {
-                "mobileNumber",
-                "operator",
-                "amount",
-                "date",
-                "orderID",
-                "status",
-                "cost"
-        };
-
         getLoaderManager().initLoader(0, null, this);
 
         // The adapter starts with a null cursor and receives data when the loader finishes; flags
         // 0 registers no content observer, so updates reach the list only through the loader.
-        adapter = new HistoryAdapter(
-                getActivity(),
-                R.layout.row_recharge_history,
-                null,
-                mColumns,
-                new int[] {
-                        R.id.rcNumber,
-                        R.id.rcOperator,
-                        R.id.rcAmount,
-                        R.id.rcDate,
-                        R.id.rcOrderId,
-                        R.id.rcStatus,
-                        R.id.rcCost
-                } , 0);
+        adapter = new HistoryAdapter(getActivity(), null, 0);
 
         listView.setAdapter(adapter);
     }
@@ -321,14 +297,13 @@
         Button buttonRemove = (Button)dialog.findViewById(R.id.buttonNo);
 
         cursor.moveToPosition(position);
-        // These columns are looked up by name, so unlike bindView they do not depend on the
-        // projection order.
-        final String status = cursor.getString(cursor.getColumnIndex("status"));
-        final String rowCountryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
-        final String rowOperatorId = cursor.getString(cursor.getColumnIndex("operatorID"));
-        final String rowAmount = cursor.getString(cursor.getColumnIndex("amount"));
-        final String rowOrderId = cursor.getString(cursor.getColumnIndex("orderID"));
-        final String rowMobNum = cursor.getString(cursor.getColumnIndex("mobileNumber"));
+        // These columns are read through the same indices as in bindView.
+        final String status = cursor.getString(RechargeHistoryColumns.INDEX_STATUS);
+        final String rowCountryCode = cursor.getString(RechargeHistoryColumns.INDEX_COUNTRY_CODE);
+        final String rowOperatorId = cursor.getString(RechargeHistoryColumns.INDEX_OPERATOR_ID);
+        final String rowAmount = cursor.getString(RechargeHistoryColumns.INDEX_AMOUNT);
+        final String rowOrderId = cursor.getString(RechargeHistoryColumns.INDEX_ORDER_ID);
+        final String rowMobNum = cursor.getString(RechargeHistoryColumns.INDEX_MOBILE_NUMBER);
 
         listItem1.setText(getActivity().getString(R.string.refresh));
         listItem2.setText(getActivity().getString(R.string.remove));
@@ -407,10 +382,20 @@
     public interface RechargeHistoryColumns
     {
 
+        // Position of each column in the projection below.
+        int INDEX_MOBILE_NUMBER = 1;
+        int INDEX_COUNTRY_CODE = 2;
+        int INDEX_OPERATOR = 3;
+        int INDEX_OPERATOR_ID = 4;
+        int INDEX_ORDER_ID = 5;
+        int INDEX_AMOUNT = 6;
+        int INDEX_DATE = 7;
+        int INDEX_STATUS = 8;
+        int INDEX_COST = 9;
+
         /**
-         * Index order used by bindView: 0 _id, 1 mobileNumber, 2 countryCode, 3 operator, 4
-         * operatorID, 5 orderID, 6 amount, 7 date, 8 status, 9 cost. CursorAdapter requires the
-         * _id column.
+         * The order must match the INDEX_ constants above. CursorAdapter requires the _id column,
+         * which comes first and is not read by this fragment itself.
          */
         String[] projection = {
                 "_id",
